The receipt-copy check only ever runs with two copies set, so a till configured for one or three copies, or with receipt printing switched off, is never exercised. The existing check can also pass without proving anything: if no receipt appears for the first sale, every count it compares is zero and the equality holds. I want the copy behaviour covered for one, two and three copies, each with a second sale made while the first one's copies may still be owed. I also want it shown that switching receipt printing off prints no receipt at all.

The last test sets `print_sale_flow_flag` to true and `print_sale_flow_count` to 2, then prints sale XS0007. It polls the port record until the id appears, and takes `perReceipt` from the first receipt it sees. Then it prints XS0008, waits for twice `perReceipt` occurrences of it, and sleeps 3 s past the copy pollers. Finally it asserts that both ids occur exactly `2 * perReceipt` times. The copy count is written into the setting, the loop bound and the assertion, so the scenario cannot be rerun with another number.

There is also a hole in the present lines. If nothing prints within the first polling loop, `receipts` stays empty and `perReceipt` is 0. The second loop's condition then reads `count(receipts, "XS0008") < 0`, which is false at once. The final assertion compares 0 with 0 for both ids and passes. So a till that prints no receipts at all satisfies the check. I close that gap by asserting `perReceipt > 0` right after it is measured, before anything depends on it.

To cover other copy counts without copying the body three times, I turn the body into a private helper, `assertCopiesOfOverlappingSales`. It takes the copy count and the two sale ids, and its loop bound and final comparison use `copies * perReceipt`. The existing test keeps its name and calls the helper with 2, "XS0007" and "XS0008", so it checks what it checked before plus the new non-zero guard. Two new tests call it with 3 copies and with 1 copy. Each uses ids not used elsewhere in the class (XS0012 to XS0015), so a match in the port record cannot come from another test's receipts.

Take a receipt that shows its id once, so `perReceipt` is 1. Today the test wants XS0007 and XS0008 twice each. With the helper, the three-copy case wants XS0012 and XS0013 three times each, and the one-copy case wants XS0014 and XS0015 once each. The overlap is most telling with three copies, because the second sale lands while two copies of the first may still be owed. With one copy there is no owed copy to overlap. That case instead shows that the second sale does not cause an extra copy of either receipt. The inline comment about "the first sale's second copy" becomes "later copies may still be owed", which holds for every count.

Turning the flag off cannot go through the helper. Its first loop waits for a receipt that should never come, and the new guard would then fail, as intended. So that case gets its own short test. It sets the flag to false with the count still at 2, notes the printed length, prints XS0016, and sleeps 3 s, the same margin the helper uses past the copy pollers. It then reads the record through `printed()`, which first drains the serial queue, and asserts that XS0016 occurs zero times. If the flag were ignored, at least one receipt would carry the id and the check would fail.

I considered a parameterised runner for the copy counts. The class runs under `RobolectricTestRunner`, and separate test methods that call one helper fit the style of the other tests here. They also keep each failure message tied to a named case.

`count` splits on its argument as a regex. The new ids are plain letters and digits, so its comment stays true. `SharedPreferencesUtils.put` is already called with an int and with a boolean, so putting `copies` and `false` matches existing use. The helper declares `throws Exception`, like the tests, because `printed()` and `Thread.sleep` throw checked exceptions.

The file's opening comment says the last test counts the copies of sale receipts. I reword it to say that the last four tests do, with one, two or three copies, or none with receipt printing off. No other test or helper changes.

@@ -3,8 +3,8 @@
  * print utilities and reads the text back from each printer's record of sent bytes. Most tests use
  * the USB printer set in setUp. printed() returns everything sent so far, so a test notes the
  * length before printing and takes the text after it. Some tests go to the printers of
- * SunMiS2PrintUtils, JiaYiPrintUtils and LianDiPrintUtil instead, and the last one counts the
- * copies of sale receipts.
+ * SunMiS2PrintUtils, JiaYiPrintUtils and LianDiPrintUtil instead, and the last four count the
+ * copies of sale receipts: one, two or three copies each, or none with receipt printing off.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -266,30 +266,61 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Prints the first sale, then the second while the first one's later copies may still be owed,
+     * with the given number of copies set, and checks that each sale ends with exactly that many.
+     */
+    private static void assertCopiesOfOverlappingSales(int copies, String first, String second) throws Exception {
+        SharedPreferencesUtils.put("print_sale_flow_flag", true);
+        SharedPreferencesUtils.put("print_sale_flow_count", copies);
+        int before = printed().length();
+        printSale(first);
+        String receipts = "";
+        for (int i = 0; i < 100 && count(receipts, first) == 0; i++) {
+            Thread.sleep(50);
+            receipts = printed().substring(before);
+        }
+        // The number of times the id appears in one receipt, taken from the first receipt seen and
+        // used to turn counts into copies.
+        int perReceipt = count(receipts, first);
+        // With no receipt seen, every count below would be zero and the check would prove nothing.
+        assertTrue(receipts, perReceipt > 0);
+        printSale(second); // while the first sale's later copies may still be owed
+        // Waits up to 10 s for all copies of the second sale.
+        for (int i = 0; i < 100 && count(receipts, second) < copies * perReceipt; i++) {
+            Thread.sleep(100);
+            receipts = printed().substring(before);
+        }
+        Thread.sleep(3000); // past the copy pollers' last checks
+        receipts = printed().substring(before);
+        // Each sale must end with exactly the set copies: none lost and none added by the overlap.
+        assertTrue(receipts, count(receipts, first) == copies * perReceipt && count(receipts, second) == copies * perReceipt);
+    }
+
     @Test
     public void aSaleMadeWhileTheLastOnesCopiesPrintGetsAllItsCopiesToo() throws Exception {
         // Receipts print after each sale, two copies each.
-        SharedPreferencesUtils.put("print_sale_flow_flag", true);
+        assertCopiesOfOverlappingSales(2, "XS0007", "XS0008");
+    }
+
+    @Test
+    public void aSaleMadeWhileTheLastOnesThreeCopiesPrintGetsAllThreeToo() throws Exception {
+        assertCopiesOfOverlappingSales(3, "XS0012", "XS0013");
+    }
+
+    @Test
+    public void aSingleCopySettingPrintsEachReceiptOnce() throws Exception {
+        assertCopiesOfOverlappingSales(1, "XS0014", "XS0015");
+    }
+
+    @Test
+    public void aSaleMadeWithReceiptPrintingOffPrintsNoReceipt() throws Exception {
+        SharedPreferencesUtils.put("print_sale_flow_flag", false);
         SharedPreferencesUtils.put("print_sale_flow_count", 2);
         int before = printed().length();
-        printSale("XS0007");
-        String receipts = "";
-        for (int i = 0; i < 100 && count(receipts, "XS0007") == 0; i++) {
-            Thread.sleep(50);
-            receipts = printed().substring(before);
-        }
-        // The number of times the id appears in one receipt, taken from the first receipt seen and
-        // used to turn counts into copies.
-        int perReceipt = count(receipts, "XS0007");
-        printSale("XS0008"); // while the first sale's second copy is still owed
-        // Waits up to 10 s for both copies of XS0008.
-        for (int i = 0; i < 100 && count(receipts, "XS0008") < 2 * perReceipt; i++) {
-            Thread.sleep(100);
-            receipts = printed().substring(before);
-        }
-        Thread.sleep(3000); // past the copy pollers' last checks
-        receipts = printed().substring(before);
-        // Each sale must end with exactly two copies: none lost and none added by the overlap.
-        assertTrue(receipts, count(receipts, "XS0007") == 2 * perReceipt && count(receipts, "XS0008") == 2 * perReceipt);
+        printSale("XS0016");
+        Thread.sleep(3000); // past any copy poller's checks
+        String receipts = printed().substring(before);
+        assertTrue(receipts, count(receipts, "XS0016") == 0);
     }
 }
